Scales 1, 2 and 3 in the chart colour helper each spell out five identical copy loops, fifteen in all, that differ only in which ColorTemplate array they read and in what order. The scales are hard to compare at a glance, and reordering or adding a template means copying more loops. Each scale should state its template order once, with exactly the same colours in the same order as today.

Today `getListColors` handles scales 1 to 3 with three `if` blocks. Each block holds five `for (int i : ColorTemplate.X) { ret.add(i); }` loops, so fifteen three-line loops do one job: append a ColorTemplate array to `ret`. The only real information in those lines is the order of the five arrays per scale. The existing comment states this: the scales hold the same colours and differ only in order. Yet that order sits buried among forty-five lines of identical loop scaffolding. To check that scale 3 really is PASTEL, LIBERTY, COLORFUL, JOYFUL, VORDIPLOM, you have to read past all the braces.

I want one private static helper that takes the target list and a varargs of `int[]` template arrays. It appends every element of each array, array by array, in argument order. Each scale block then collapses to a single call that lists its five arrays in the order they are used. The helper stays next to `getColor` and touches no instance state. Scales 4 to 6 stay as they are, because they resolve resource ids through `getColor` one by one and do not share this loop shape. I also considered one table of `int[][]` orders keyed by scale, with a single loop after the ifs. That would also remove the shared `if` bodies, but it adds a null sentinel for scales without a template order. It also separates the order from the `colorScale == n` test that the comment refers to. Keeping three small ifs that each call the helper stays closer to the file's current shape.

Behaviour must not move at all. The caller builds a fresh `Colors` from its context and passes `colorScale` straight in, then uses the returned list as chart colours, so both order and length matter. For `colorScale == 2`, the list still begins with every entry of `ColorTemplate.COLORFUL_COLORS`. Those are followed by PASTEL, JOYFUL, VORDIPLOM and LIBERTY, and then the same 24 literal `Color.rgb` values. For `colorScale == 1` it still starts with VORDIPLOM and ends the template part with PASTEL. For a scale such as 4 or 0, the helper is never called, so the output is untouched. The varargs parameter is `int[]...`, and each ColorTemplate constant is an `int[]`, so each one arrives as one element of the outer array and is never flattened or boxed as a whole. Inside the helper, each `int` is autoboxed into the `ArrayList<Integer>` exactly as the old `ret.add(i)` did.

Nothing outside these two spots changes. `getListColors` keeps its signature and public visibility. The helper is private, so no other class can depend on it. The comment above the scale 1 to 3 blocks, about identical colours in different order and which array leads, stays true as written, because the call arguments now show that order directly.

A test should pin down, for each of scales 1, 2 and 3, that the returned list equals the concatenation of the five ColorTemplate arrays in that scale's order, followed by the 24 literals. It should also check that the length is the sum of the five array lengths plus 24. That shows no template was dropped or duplicated when the loops were folded into the calls.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Appends every colour of each template array to list, array by array in the given order.
+     */
+    private static void addTemplates(ArrayList<Integer> list, int[]... templates) {
+        for (int[] template : templates) {
+            for (int color : template) {
+                list.add(color);
+            }
+        }
+    }
+
+    /**
      * The blocks are separate ifs rather than else-if, but each tests a different value of
      * colorScale, so at most one palette block runs before the shared tail.
      */
@@ -49,57 +60,18 @@
         // Scales 1, 2 and 3 hold the same colours and differ only in order, so the leading entries
         // differ: scale 1 starts with VORDIPLOM, scale 2 with COLORFUL and scale 3 with PASTEL.
         if (colorScale == 1) {
-            for (int i : ColorTemplate.VORDIPLOM_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.JOYFUL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.COLORFUL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.LIBERTY_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.PASTEL_COLORS) {
-                ret.add(i);
-            }
+            addTemplates(ret, ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                    ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS);
         }
 
         if (colorScale == 2) {
-            for (int i : ColorTemplate.COLORFUL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.PASTEL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.JOYFUL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.VORDIPLOM_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.LIBERTY_COLORS) {
-                ret.add(i);
-            }
+            addTemplates(ret, ColorTemplate.COLORFUL_COLORS, ColorTemplate.PASTEL_COLORS,
+                    ColorTemplate.JOYFUL_COLORS, ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.LIBERTY_COLORS);
         }
 
         if (colorScale == 3) {
-            for (int i : ColorTemplate.PASTEL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.LIBERTY_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.COLORFUL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.JOYFUL_COLORS) {
-                ret.add(i);
-            }
-            for (int i : ColorTemplate.VORDIPLOM_COLORS) {
-                ret.add(i);
-            }
+            addTemplates(ret, ColorTemplate.PASTEL_COLORS, ColorTemplate.LIBERTY_COLORS,
+                    ColorTemplate.COLORFUL_COLORS, ColorTemplate.JOYFUL_COLORS, ColorTemplate.VORDIPLOM_COLORS);
         }
 
         // Scale 4 adds deco_01 to deco_18 in order; each goes through getColor, so one missing
